Calling stop on the downloader does not stop anything that has already started. It only blocks downloads requested afterwards. A request that is queued or mid-transfer keeps running to the end, keeps reporting progress, and finally reports success. A caller that wants to abandon a large download therefore cannot actually abandon it.

Stop should end every queued and running download promptly. The listeners of those downloads should hear failure, not success. Whatever was already written should stay on disk so that a later download resumes from it. Later downloads must still be blocked until the flag is set back.

Today the only effect of `stop` is to set the static `shouldContinue` to false. `download` reads that flag once, at the top, before it builds the request. After the request reaches `client.newCall(request).enqueue(...)`, nothing looks at the flag again. The read loop in `onResponse` runs until the stream ends, calls `listener.onProgress` on every chunk, then flushes and calls `listener.onSuccess()`.

The comment next to the check already says this plainly: the flag is checked only there, so stop does not interrupt a download already under way. The class header makes the same point. For a downloader whose whole job is moving possibly large files, that leaves the stop entry point half done. One caller resets `FileDownloader.shouldContinue = true` before downloading and calls `FileDownloader.stop()` elsewhere, so it clearly expects stop to end what it started.

Here is an example. Take a 1000-byte file with 400 bytes already on disk. The server answers 206 with 600 bytes. After 100 of those bytes arrive, progress is 50, and the caller calls `stop`. Under the present lines, the loop keeps reading to 1000 bytes and progress climbs to 100. The listener then hears `onSuccess`, as if stop had never been called.

Under the new lines, the next pass of the loop sees the stop. It breaks without writing the chunk it just read, and the listener hears `onFailure`. The file stays at 500 bytes. A later `download` of the same URL, after the caller sets the flag back to true, finds `targetFile.length()` of 500 and sends `Range: bytes=500-`.

Two things are needed. The downloader must know which calls are outstanding, so that stop can reach them. The transfer itself must notice a stop between chunks.

For the first, I give the shared instance a set of active `Call` objects, wrapped in `Collections.synchronizedSet`. Calls are added from whatever thread calls `download` and removed from OkHttp's callback threads, so the set needs synchronisation.

`stop` stays static, because callers use it that way. It still sets the flag first. It then takes the current `instance`, copies the set under its own lock, and calls `cancel()` on each copy outside the lock. If no instance was ever created, nothing can be running, and the method returns after setting the flag.

I copy the set before cancelling rather than cancelling while iterating over it. Cancelling can make OkHttp deliver `onFailure` on another thread, and that callback removes the call from the same set.

Cancelling alone covers a call still queued or waiting for headers. OkHttp then calls `onFailure` with an IOException, and the existing callback passes it on as `listener.onFailure()`.

Once the body is streaming, a cancelled call usually makes `read` throw. The existing catch block then reports failure. I do not want to rely on that alone. For that reason the loop also checks the flag and `call.isCanceled()` through a small private `isStopped` helper. When either says stop, the loop breaks, flushes what was written, reports `onFailure` once, and returns.

I considered giving the listener a separate cancelled callback instead of reusing `onFailure`. `DownloadListener` is implemented by anonymous classes in at least two places, and adding an abstract method would break both. A default method needs a newer language level than this code may build with. Stop already arrives as `onFailure` whenever the cancel lands before the body, so reusing it keeps every outcome of a stop consistent. Callers that requested the stop know why the failure happened.

Whichever path a stopped call takes, the listener hears exactly one of `onSuccess` or `onFailure`. The catch path and the break path are exclusive, and the break path returns before `onSuccess`.

One ordering detail matters for resuming. When the server ignores Range and answers 200, the present code opens `new FileOutputStream(targetFile, resumed)` with `resumed` false, and that truncates the partial file at once. If a stop arrives between the response and the first write, truncating would throw away the partial file for nothing. So I check `isStopped` before opening the output stream, and report failure without touching the file. The input stream is already open at that point, and the existing `finally` closes it.

There is also a race at registration. A `download` can pass the top check, and then `stop` runs and copies the set before the new call is added. That call would miss the cancel and run to completion.

To close that gap, the new call goes into the set first, and the flag is checked again. If stop has happened in between, the call is removed and `download` returns without enqueueing. That is the same silent return the top check already gives, so callers see no new behaviour there. If stop runs after the add, its copy includes the call and cancels it.

Apart from the re-check in `download`, removal from the set happens in two places. It happens in `onFailure`, and in the `finally` of `onResponse`, which runs on every path, including the early return for an unsuccessful status. No call is left behind to be cancelled later by mistake. A cancel on a finished call would be harmless anyway, but the set should not grow over a long session.

Several comments must change. The header says stop only blocks later downloads, and now it also cancels outstanding ones. The comment at the top check says the flag is checked only there, which is no longer true. The flag itself stays public, static and mutable, as callers rely on that. Nothing in the class sets it back to true, so that part of the header stays.

A test should pin down four things. First, a stop during a slow body produces `onFailure` and no further `onProgress`. Second, the partial file keeps exactly the bytes written before the stop, and a later download sends the matching Range header. Third, a stop before the first write leaves an existing partial file untouched even when the server answers 200. Fourth, a download requested after stop without resetting the flag still returns without any callback, as it does today.

@@ -3,7 +3,8 @@
  * segment of its URL and resuming from the size of any file already there. One lazily created
  * shared instance holds the client. The listener hears progress as a percentage, then success or
  * failure. A static flag set by stop blocks later downloads, and nothing in this class sets it
- * back to true.
+ * back to true. Stop also cancels downloads already queued or under way: their listeners hear
+ * failure, and the bytes written so far stay on disk so a later download resumes from them.
  */
 package com.pelnevan.download;
 
@@ -13,6 +14,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,6 +29,8 @@
 public class FileDownloader {
     private static FileDownloader instance;
     private final OkHttpClient client;
+    // Calls that are queued or still transferring; stop cancels every one of them.
+    private final Set<Call> activeCalls = Collections.synchronizedSet(new HashSet<Call>());
 
     public static boolean shouldContinue  = true;
 
@@ -39,7 +47,8 @@
 
     public void download(String fileUrl, String targetPath, DownloadListener listener) {
         Log.i("FileDownloader", "shouldContinueDownload: "+shouldContinue);
-        // The flag is checked only here, so stop does not interrupt a download already under way.
+        // A stopped downloader starts nothing new; downloads already under way are cancelled by
+        // stop itself and notice it between chunks.
         if (!shouldContinue) return;
         String savePath = ensureDirectory(targetPath);
         String fileName = fileNameOf(fileUrl);
@@ -57,11 +66,22 @@
 
         Request request = requestBuilder.build();
 
+        Call downloadCall = client.newCall(request);
+        activeCalls.add(downloadCall);
+        // stop may have run between the check above and the registration; a call it missed is
+        // dropped here instead of being left to run.
+        if (!shouldContinue) {
+            activeCalls.remove(downloadCall);
+            return;
+        }
+
         // enqueue runs this callback on an OkHttp background thread, so listener methods are
         // called off the caller's thread.
-        client.newCall(request).enqueue(new Callback() {
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Also reached when stop cancels a call before its body arrives.
+                activeCalls.remove(call);
                 listener.onFailure();
             }
 
@@ -91,9 +111,22 @@
 
                     // Append mode only when resuming, so resumed bytes follow the partial file
                     // already on disk; a full response replaces the file.
+                    // A stop that lands before the first write must not truncate the partial file
+                    // that a later download would resume from.
+                    if (isStopped(call)) {
+                        listener.onFailure();
+                        return;
+                    }
                     output = new FileOutputStream(targetFile, resumed);
 
+                    boolean stopped = false;
                     while ((len = inputStream.read(buffer)) != -1) {
+                        // Checked between chunks: on a stop the chunk just read is dropped and the
+                        // bytes already written stay on disk for a resume.
+                        if (isStopped(call)) {
+                            stopped = true;
+                            break;
+                        }
                         output.write(buffer, 0, len);
                         current += len;
                         // Float division keeps the fraction before scaling to a percentage;
@@ -103,12 +136,17 @@
                     }
 
                     output.flush();
+                    if (stopped) {
+                        listener.onFailure();
+                        return;
+                    }
                     listener.onSuccess();
 
                 } catch (Exception e) {
                     listener.onFailure();
 
                 } finally {
+                    activeCalls.remove(call);
                     if (inputStream != null) try { inputStream.close(); } catch (IOException ignored) {}
                     if (output != null) try { output.close(); } catch (IOException ignored) {}
                 }
@@ -116,6 +154,10 @@
         });
     }
 
+
+    private boolean isStopped(Call call) {
+        return !shouldContinue || call.isCanceled();
+    }
 
     private String ensureDirectory(String path) {
         File dir = new File(path);
@@ -138,5 +180,15 @@
 
     public static void stop(){
         shouldContinue =false;
+        FileDownloader current = instance;
+        if (current == null) return;
+        // Copy first: cancelling can run onFailure on another thread, which removes from the set.
+        List<Call> calls;
+        synchronized (current.activeCalls) {
+            calls = new ArrayList<Call>(current.activeCalls);
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 }
